Loading a model copies its whole byte content far more often than needed. A downloaded body is copied again each time a parse pass opens a stream, and a local file's buffer grows step by step from a tiny size. Large models waste time and memory here, before parsing even starts.

Both parse passes in load open a stream through the same two methods, so these methods sit on every model load. For a URL, openUrlStream copies the body three times: response.body().bytes() gives one array, write copies it into dataBuffer, and dataBuffer.toByteArray() copies it again for the returned stream. The second pass then calls toByteArray once more. A 10 MB model therefore creates three more 10 MB arrays beyond the body itself, and several of them may be alive at the same moment. For a local file, openFileStream reads 8192-byte chunks into a ByteArrayOutputStream of default size. That buffer reallocates and copies again and again as it grows to the file size.

Streams over the body never write to their array, so the arrays can be shared. I keep the array from bytes() in modelBytes and hand out a ByteArrayInputStream over it on every call. The constructor sets either url or directory, never both, so modelBytes cannot clash with the file cache. I still fill dataBuffer, because it is package-visible, its null check guards the download, and its comment promises the cached body. I size it to readByte.length, so that single write does not grow the buffer. Reading the body before creating dataBuffer also means a failed read no longer leaves behind an empty, non-null buffer.

For files, the existing comment is right that available() is only an estimate, so it must not bound the read. I use it only to choose the starting capacity, Math.max(is.available(), chunk.length), and keep reading until -1. For a plain file stream available() is probably the remaining length, so a 1 MB file fills a 1 MB buffer with no regrowth. If an archive stream reports 0, the buffer starts at 8192, no worse than the first grow of today's buffer. available() can throw IOException, and the existing catch already turns that into the same RuntimeException.

A test should check that both passes see identical bytes for a URL source and for a file source. It should also cover an empty body, which gives a zero-capacity buffer and an empty stream, and a stream whose available() returns 0.

@@ -102,12 +102,15 @@
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
 
-                dataBuffer = new ByteArrayOutputStream();
                 byte readByte[] = response.body().bytes();
+                // Sized to the body, so the buffer takes it in one write without growing.
+                dataBuffer = new ByteArrayOutputStream(readByte.length);
                 dataBuffer.write(readByte);
-                return new ByteArrayInputStream(dataBuffer.toByteArray());
+                // Both passes read the body array itself instead of a fresh copy of dataBuffer.
+                modelBytes = readByte;
+                return new ByteArrayInputStream(modelBytes);
             } else {
-                return new ByteArrayInputStream(dataBuffer.toByteArray());
+                return new ByteArrayInputStream(modelBytes);
             }
         }
     }
@@ -122,9 +125,10 @@
                 if (directory != null) {
                     if (modelBytes == null) {
                         InputStream is = ArchiveUtil.openInputStream(new File(directory, fileName).getAbsolutePath());
-                        // available() is only an estimate, so read to the end of the stream
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         byte[] chunk = new byte[8192];
+                        // available() is only an estimate, so it only sizes the buffer up front and
+                        // the stream is still read to the end
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), chunk.length));
                         // Copies in 8192-byte chunks until read returns -1.
                         for (int n; (n = is.read(chunk)) != -1; ) {
                             bytes.write(chunk, 0, n);
